A phone that is not registered on a mobile network when the app builds its country configuration, for example in flight mode on wifi, gets the key "default" even though its SIM shows which country the user belongs to. Such a user loses the country's content and free products. Fall back to the SIM's country when the network reports none, both for the configuration and for the region code other code asks for. A country known only from the SIM must not switch on audio downloads over mobile data. The region code should not depend on the device language either.

The country configuration hangs on one reading. getMnoRegionCode asks the TelephonyManager for networkCountryIso, turns an empty string into null, and loadConfig turns that null into the key "default". Android only promises the network country while the phone is registered on a network, so flight mode, a dead spot or a slow registration at launch all end in the same place. The result is then stored in the companion, so a bad moment at startup lasts until the configuration is reloaded or the process ends.

The consequences reach well past a label. The same code goes to UserProductsCategory, which supplies the free products, and the key chooses localised stories and sounds and decides whether the Nigerian home tab appears. A teacher on wifi with a Nigerian SIM and no signal is treated as someone from nowhere in particular, although the phone holds a perfectly good hint about the country.

That hint is simCountryIso, on the same TelephonyManager the code already obtains, so no new import is needed. I want the network to stay first and the SIM to be consulted only when the network has nothing. Putting the SIM first would change the answer for every roaming user who gets a country today, and nothing in the present behaviour suggests that is wanted. Guessing from the device locale is another option, but a language setting is a poor sign of country, so I stop at the SIM and keep "default" as the last resort.

I put the fallback underneath getMnoRegionCode rather than only inside loadConfig. FirebaseId compares that function's result with "NG", and the resources tab uses it to pick local partners. If only the configuration knew about the SIM, the home screen could say Nigeria while the partner list said otherwise. One shared detection step gives both the same answer, and the function keeps its signature and its upper-case result.

The two sources are not equal in every respect, though, and audioFetchPreference is where it matters. It picks DOWNLOAD_ALL when the key is in mobileDownloadCountries, and AssetDownload checks for exactly that value. A network country says where the phone is; a SIM country only says where the subscription comes from. Someone who starts the app without signal while abroad could otherwise have audio fetched over roaming data because of the home country. So the configuration has to remember which source its region came from, and a region known only from the SIM stays on DOWNLOAD_ON_WIFI. That is also what such a phone gets today with an unlisted "default" key, so nobody's data use grows from this.

I carry the source as a small enum on Config with three values: network, SIM and none. A boolean would do for the download rule alone, but it would leave the "default" case to be described as one of two things it is not. The new constructor parameter comes last and defaults to the network value, so any code that builds a Config from three arguments still compiles and still gets DOWNLOAD_ALL for a listed key. The rule excludes only the SIM value, which leaves the outcome for the "default" key resting on the country list just as it does now.

Take an empty networkCountryIso and a simCountryIso of "ng". Today getMnoRegionCode returns null and the key becomes "default". With the fallback, getMnoRegionCode returns "NG", the key is "ng", the free products are looked up for "ng", and the audio preference is DOWNLOAD_ON_WIFI even if "ng" is a mobile download country. With a network of "gb" and a SIM of "ng", both versions give "GB" and the key "gb", and the SIM is never read.

Letter case needs care while I am here. The present code uses Locale.getDefault() in both directions. On a device set to Turkish, "in" becomes "İN" with a dotted capital, which is what callers of getMnoRegionCode receive, while lowering it again under the same locale happens to restore "in" for the key. Country codes are not words in the user's language, so I use Locale.ROOT both ways: the function then returns "IN" and the key is still "in". Detection can hold the lower-case form, and only getMnoRegionCode needs to raise it.

The error handling keeps its shape. Both readings sit inside the one try block, so a missing telephony service or an exception from either reading still yields null and therefore "default". An empty or null string from a source means that source has nothing to say, and with no SIM in the phone the outcome is what it is now. I do not try to notice a network that appears later; the cached configuration keeps its SIM-based region until it is reloaded, which is still better than holding "default" for the same stretch.

The comments have to follow. The opening one speaks of the phone network's country code alone, the one on audioFetchPreference suggests that a listed "ng" is enough for DOWNLOAD_ALL, and the one in loadConfig describes "GB" being lowered after getMnoRegionCode. Each would mislead once the SIM takes part.

Tests should pin the order and the exception to it. The cases worth having are network only, SIM only, both present with different countries, and neither, each checking the key, the source and getMnoRegionCode. Beside them I want a listed country that gives DOWNLOAD_ALL from the network and DOWNLOAD_ON_WIFI from the SIM, and a run under a Turkish default locale expecting "IN". Existing tests that leave the network country empty probably leave the SIM country empty too, but that still has to be checked, since a simulated SIM would now move them off "default".

@@ -1,6 +1,7 @@
 /*
- * Builds the app's country configuration from the phone network's country code and the country
- * configuration asset, and caches it in the companion. loadConfig loads CountryConfig, asks
+ * Builds the app's country configuration from the phone's country code and the country
+ * configuration asset, and caches it in the companion. The code is the network's, or the SIM's
+ * when the network gives none. loadConfig loads CountryConfig, asks
  * UserProductsCategory for the free products and stores the result, which country() then returns.
  * reloadConfig clears the cache so that everything is reread.
  */
@@ -13,7 +14,8 @@
 class Config(
         val key : String,
         val freeProducts: List<LessonProduct>,
-        val countryConfig: CountryConfig
+        val countryConfig: CountryConfig,
+        val regionSource: RegionSource = RegionSource.NETWORK
 ) {
 
     /**
@@ -23,6 +25,16 @@
         return freeProducts.contains(lessonProduct)
     }
 
+    /**
+     * Where the region behind key was read. NETWORK tells where the phone is, SIM only where the
+     * subscription comes from, and NONE goes with the key "default".
+     */
+    enum class RegionSource {
+        NETWORK,
+        SIM,
+        NONE,
+    }
+
     enum class AudioFetchPreference {
         DOWNLOAD_ALL,
         DOWNLOAD_ON_WIFI,
@@ -30,10 +42,12 @@
 
     /**
      * Computed once per instance. For example, "ng" listed in mobileDownloadCountries gives
-     * DOWNLOAD_ALL, while an unlisted key, including "default", gives DOWNLOAD_ON_WIFI.
+     * DOWNLOAD_ALL, while an unlisted key, including "default", gives DOWNLOAD_ON_WIFI. A region
+     * known only from the SIM always gives DOWNLOAD_ON_WIFI, because the phone may be abroad and
+     * mobile data may be charged as roaming.
      */
     val audioFetchPreference : AudioFetchPreference by lazy {
-        if (countryConfig.mobileDownloadCountries.contains(key)) AudioFetchPreference.DOWNLOAD_ALL else AudioFetchPreference.DOWNLOAD_ON_WIFI
+        if (regionSource != RegionSource.SIM && countryConfig.mobileDownloadCountries.contains(key)) AudioFetchPreference.DOWNLOAD_ALL else AudioFetchPreference.DOWNLOAD_ON_WIFI
     }
 
     fun isNigeria() : Boolean {
@@ -56,16 +70,18 @@
             // A cached config is returned as it is; a new one is built only when the cache is
             // null.
             val loadedConfig = config ?: run {
-                var countryRegionCode = getMnoRegionCode(context)
-
-                countryRegionCode = countryRegionCode?.toLowerCase(Locale.getDefault())
+                val region = detectRegion(context)
 
                 val countryConfig = CountryConfig.create(context)
-                val userCategory = UserProductsCategory.userCategory(countryRegionCode, countryConfig)
+                val userCategory = UserProductsCategory.userCategory(region?.code, countryConfig)
 
-                // With no usable network code the key is "default"; otherwise "GB" from
-                // getMnoRegionCode becomes "gb".
-                Config(countryRegionCode ?: "default", userCategory.freeProducts, countryConfig)
+                // With no code from the network or the SIM the key is "default".
+                Config(
+                        region?.code ?: "default",
+                        userCategory.freeProducts,
+                        countryConfig,
+                        region?.source ?: RegionSource.NONE
+                )
             }
 
             config = loadedConfig
@@ -73,17 +89,29 @@
             return loadedConfig
         }
 
+        /**
+         * The detected region in upper case, such as "GB", or null when neither the network nor
+         * the SIM gives one.
+         */
         fun getMnoRegionCode(context: Context): String? {
+            return detectRegion(context)?.code?.toUpperCase(Locale.ROOT)
+        }
+
+        private class Region(val code: String, val source: RegionSource)
+
+        private fun regionOf(iso: String?, source: RegionSource): Region? {
+            return iso?.takeIf { it.isNotEmpty() }?.let { Region(it.toLowerCase(Locale.ROOT), source) }
+        }
+
+        /**
+         * Asks the network first, and the SIM only when the network gives no code.
+         */
+        private fun detectRegion(context: Context): Region? {
             return try {
                 val tm: TelephonyManager =
                         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                tm.networkCountryIso?.let {
-                    if (it.isNotEmpty()) {
-                        it.toUpperCase(Locale.getDefault())
-                    } else {
-                        null
-                    }
-                }
+                regionOf(tm.networkCountryIso, RegionSource.NETWORK)
+                        ?: regionOf(tm.simCountryIso, RegionSource.SIM)
             } catch (e: Exception) {
                 null
             }
